Allow video to keep playing in split screen and picture-in-picture. Today the lifecycle fragment pauses its view on every onPause, even when the host activity has only lost focus and is still on screen. Tapping the neighbouring app stops a video the user is still watching. Whoever creates the fragment should be able to ask for playback to continue in those window modes, with the pause arriving once the host is really stopped. This must be opt-in: fragments created the way they are today keep pausing on onPause, as do devices without these window modes.

The present onPause logs its line and then calls pauseVideo with no condition. That treats onPause as if it meant the user has left, which is a fair reading on a full-screen phone. It is the wrong reading in split screen, where an activity can be paused simply because the user has touched the other half. It is also wrong in picture-in-picture, where the activity is normally paused for as long as the small window is up.

For a video library this matters more than for most screens, because watching a clip while typing in another app is exactly what those modes are for. The platform offers a better signal for being gone: onStop arrives when the activity is no longer visible, and a fragment follows its host through it. So what I want is to leave playback alone at onPause when the host is in one of these modes, and to do the owed pause at onStop.

I do not want to change this for everyone. VideoLifeCycleManager creates the fragment with newInstance(videoView) and adds it under a tag built from VideoLifecycleFragment.tag and the view's identity hash. Apps relying on that route may expect audio to stop as soon as focus goes. So the one-argument newInstance stays and passes false to a two-argument form that carries the choice. The manager keeps compiling and gets a fragment that pauses as it does now; offering the choice further up is a separate step there.

A factory argument fits better than a public setter. The view itself arrives through newInstance and sits in a plain field, so the choice can travel the same way and is fixed before any lifecycle callback runs. I also considered the arguments Bundle, which would survive recreation by the framework. The view would not survive it, though, and a restored setting without a view has nothing to act on, so a plain boolean next to the view is enough.

Simply moving the pause from onPause to onStop for every fragment would be shorter, but it would let a full-screen video run on behind a dialog-style activity, which is a different behaviour that nobody asks for here. The condition therefore has two parts: the creator opted in, and the host is in multi-window or picture-in-picture mode at the moment of onPause. If either is false, pauseVideo is called straight away, as today.

The mode queries, isInMultiWindowMode and isInPictureInPictureMode, exist on Activity from API 24, and I do not know the library's minimum version from here. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and answers false below it. It also answers false when getActivity returns null, which should not happen during onPause but is cheap to cover, and which falls back to pausing. I ask both questions because platform versions may not agree on whether a picture-in-picture window also counts as multi-window.

The pause that was skipped has to be remembered. I keep a pauseDeferred flag that is set when onPause holds back and is consumed in onStop. Without it, onStop would have to call pauseVideo every time, giving default fragments a second pause call they do not get now. onResume clears the flag, since a host that has regained focus owes nothing; the orientation check that follows there is left as it is.

Take a fragment created with true on API 26 in split screen, with its view bound and playing. When the user taps the other app, the present code calls pauseVideo and the picture freezes. With the new code SDK_INT is 26, the mode query gives true, pauseDeferred becomes true and onPause returns. If the user taps back, onResume sets the flag to false and playback has never been interrupted. If the screen is turned off instead, onStop finds the flag true, resets it and calls pauseVideo once.

The same steps with the one-argument newInstance give keepPlayingWhileVisible as false, so onPause calls pauseVideo immediately and onStop finds pauseDeferred false and does nothing. On API 23 with the option set to true, 23 is below 24, the helper returns false, and the pause again happens in onPause. Both cases match what happens now.

Removing the fragment while the activity stays in split screen is also covered. It goes through onPause and then onStop, so the pause is held back only briefly and lands before onDestroy, where the field comment says the view reference is nulled. The deferred pause goes through pauseVideo as well, so the rule in the header comment still applies: it reaches the view only while NicoVideoManager has that same view bound. If another view takes over between onPause and onStop, the late pause does not disturb it.

A test should pin the sequences rather than the helper alone. With the option on and a multi-window host, onPause must not pause, onStop must pause exactly once, and an onResume in between must cancel the debt. With the option off, or with a full-screen host, onPause must pause and onStop must add nothing. The header comment also has to gain the exception, because its plain statement about pausing would otherwise mislead the next reader.

@@ -3,15 +3,18 @@
  * onHiddenChanged, re-checks its orientation on onResume, and releases it on onDestroy. The view
  * arrives through newInstance and is held in a plain field. A pause reaches this view only while
  * NicoVideoManager has this same view bound, so a fragment whose view has lost the binding does
- * not touch playback.
+ * not touch playback. If newInstance was asked to keep playing while visible, an onPause in
+ * multi-window or picture-in-picture mode leaves playback alone and the pause moves to onStop.
  */
 package dyp.com.library.manager.lifecycle;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import dyp.com.library.manager.NicoVideoManager;
 import dyp.com.library.view.BaseVideoView;
@@ -29,9 +32,30 @@
      */
     private BaseVideoView videoView;
 
+    /**
+     * Set only by newInstance. When true, losing focus in multi-window or picture-in-picture mode
+     * does not pause the view; the pause waits for onStop.
+     */
+    private boolean keepPlayingWhileVisible;
+
+    /**
+     * True between an onPause that left playback running and the onResume or onStop that follows.
+     */
+    private boolean pauseDeferred;
+
     public static VideoLifecycleFragment newInstance(BaseVideoView videoView) {
+        return newInstance(videoView, false);
+    }
+
+    /**
+     * @param videoView               the view to tie to the lifecycle
+     * @param keepPlayingWhileVisible true to keep playing when the host is paused in multi-window
+     *                                or picture-in-picture mode, and to pause in onStop instead
+     */
+    public static VideoLifecycleFragment newInstance(BaseVideoView videoView, boolean keepPlayingWhileVisible) {
         VideoLifecycleFragment fragment = new VideoLifecycleFragment();
         fragment.videoView = videoView;
+        fragment.keepPlayingWhileVisible = keepPlayingWhileVisible;
         return fragment;
     }
 
@@ -63,6 +87,18 @@
     }
 
     /**
+     * Whether the host is in a window mode where it can be paused and still be on screen. These
+     * modes can only be queried from API 24 on; older devices always answer false.
+     */
+    private boolean isHostInWindowedMode() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return activity.isInMultiWindowMode() || activity.isInPictureInPictureMode();
+    }
+
+    /**
      * 暂停视频
      */
     private void pauseVideo(){
@@ -78,6 +114,8 @@
     public void onResume() {
         super.onResume();
         Log.i(tag, "VideoLifecycleFragment onResume");
+        // The host has focus again, so a pause held back by onPause is no longer owed.
+        pauseDeferred = false;
         if (videoView != null) {
             // On each resume the view re-evaluates its orientation, since the screen may have
             // rotated while the fragment was paused.
@@ -89,7 +127,22 @@
     public void onPause() {
         super.onPause();
         Log.i(tag, "VideoLifecycleFragment onPause");
+        if (keepPlayingWhileVisible && isHostInWindowedMode()) {
+            // Probably only the focus is lost. If the host really goes away, onStop follows.
+            pauseDeferred = true;
+            return;
+        }
         pauseVideo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pauseDeferred) {
+            Log.i(tag, "VideoLifecycleFragment onStop deferred pause");
+            pauseDeferred = false;
+            pauseVideo();
+        }
     }
 
     @Override
